The private address syncer always works in groups of ten: each upload request carries at most ten rows, and downloaded changes are written to the provider ten operations at a time. The number is hard-coded in several places that have to agree with each other. A caller has no way to choose a different size, for example fewer rows per request on a slow link or more per request for a large backlog. Make the batch size configurable per syncer, with ten as the default so existing callers behave exactly as they do now. Reject sizes that make no sense.

Today the size ten turns up in three pieces of code. In uploadDirtyAddresses, each round queries state 1 rows with the sort clause "_id DESC LIMIT 10". In buildUploadJson, the loop condition is i < 10. In parseDownloadJson, the download loop flushes its pending operations when operations.size() >= 10. The file header, the buildUploadJson javadoc and the parseDownloadJson javadoc also all describe batches of ten. None of these refer to each other. Changing the size means touching all of them and hoping they stay in step. A caller that wants a different size cannot get one at all.

I want one value per syncer instance that every one of those places reads. The adapter builds the syncer with the five-argument constructor and then calls uploadDirtyAddresses, downloadAddresses and uploadDirtyAddresses again. That call must keep working unchanged and keep producing batches of ten. So the existing constructor stays and delegates to a new six-argument constructor, passing a public DEFAULT_BATCH_SIZE of 10. The value lives in a plain int field, batchSize. A getter and setter let a caller change it after construction without rebuilding the whole syncer.

I considered two other places to put the knob: an argument to uploadDirtyAddresses, or a value read from system settings, since the download marker already lives there. An argument would not reach parseDownloadJson. That method is called from downloadAddresses, so the size would have to be threaded through public method signatures the adapter relies on. A setting would make the size global and persistent, which is more than is needed, and it adds a stored value someone else might come to depend on. An instance field fits how the class already holds its per-run state, such as syncTagBuffer and seenSourceIds.

Validation matters here, because the bad values fail quietly rather than loudly. With zero, the query becomes "_id DESC LIMIT 0". That returns an empty cursor, so the upload loop logs "No more dirty private addresses. Normal exit." and returns true while every state 1 row stays put. In parseDownloadJson, size() >= 0 is always true, so every operation is flushed on its own. A negative value is worse. In SQLite a negative LIMIT means no limit, so the query would return every state 1 row, while buildUploadJson's cap would let no row through. The data string would be "[]" and the method would return true after uploading nothing. Both constructors and the setter therefore go through one private static check that throws IllegalArgumentException for anything below one. The check is static and private, not a call to the public setter, so the constructor does not call an overridable method.

The upload query now appends this.batchSize to "_id DESC LIMIT ". The comment above it changes from "Newest ten first" to say the newest batchSize rows come first, ten by default. The rest of that comment still holds: rows answered in the round leave state 1, so the next pass picks up the following ones.

In buildUploadJson, the loop condition becomes i < this.batchSize. The existing comment says i counts only valid entries even though the caller's query already limits the cursor to ten rows. I keep its point but say batchSize instead of ten, and note why the cap is still there. buildUploadJson is public and could be handed a larger cursor by another caller. The javadoc's "at most ten cursor rows" becomes at most batchSize rows. The rest of that javadoc still describes what the method does: state 3 for rows that cannot be built, and null when that batch fails.

In parseDownloadJson, the flush test becomes operations.size() >= this.batchSize, and the javadoc's "flushed every ten" is reworded to match. The final applyBatchOperations call after the loop is untouched, so a partial group is still written at the end. Because applyBatchOperations clears the list only after a successful applyBatch, an exception still loses only the unflushed operations, whatever the group size is.

The header comment at the top of the file says uploads send up to ten state 1 rows and downloads are applied in batches of ten. Both statements would become false, so I reword them to say one batch, ten unless configured, and batches of the same size for the download.

Here is one example with the current code. Sixty dirty rows, all buildable, with the server answering every item ok. That takes six rounds of ten, and the loop ends on the seventh query, which returns nothing. With a batch size of 25, the rounds carry 25, 25 and 10 rows, and the fourth query returns nothing. With the default, the query string is "_id DESC LIMIT 10" exactly as before, so the adapter's calls send the same requests as today.

A second example covers the download side. Take a page of 23 entries. Today the pending list is flushed after the 10th and 20th entries, and the last 3 are flushed after the loop. With a batch size of 5, it is flushed after the 5th, 10th, 15th and 20th entries, and the final 3 again after the loop. With batch size 1, every entry is its own applyBatch call. That is slower but still correct.

The syncTagBuffer filter is not affected by the size. Tags are appended per row answered ok, other than one whose entry lacks a field, so the total length of the buffer depends on which rows were uploaded, not on how they were grouped. The comment in downloadAddresses about the filter being dropped at 512 characters stays accurate.

The mapping between request positions and response items is also safe. syncTags is cleared and refilled by buildUploadJson each round, and handleUploadResponse indexes it by list position. A larger batch only makes that list longer. handleUploadResponse does not use the size directly, so it needs no change.

There is one subtlety about timing. The upload query and buildUploadJson each read the field separately. If another thread changed the size between those reads inside a round, the cap in buildUploadJson could differ from the query limit. That is harmless, because the cap can only stop early and leave rows in state 1 for the next round. Still, the setter's javadoc says to set the size before a sync starts, and I keep the field unsynchronised like the rest of the class's state.

A test should pin down several things. The five-argument constructor reports a batch size of 10. Both the six-argument constructor and setBatchSize throw for 0 and for -1. With a size of 3 and seven dirty rows, the resolver sees three queries ending in "LIMIT 3" before the empty one. buildUploadJson given a five-row cursor and size 3 returns three request objects and three syncTags. parseDownloadJson with size 4 and nine normal entries issues applyBatch with groups of 4, 4 and 1.

@@ -1,10 +1,11 @@
 /*
  * Two-way sync of private address rows between the local message provider and the cloud.
- * uploadDirtyAddresses first moves every state 0 row to state 1. It then repeatedly sends up to
- * ten state 1 rows, built by buildUploadJson and buildEntryJson, and applies the per-item answers
- * through handleUploadResponse, which sets each answered row to state 2 or 3, sets it back to 0,
- * or deletes it. downloadAddresses then pages through server changes from a marker kept in system
- * settings and applies them through parseDownloadJson in batches of ten. The two halves share
+ * uploadDirtyAddresses first moves every state 0 row to state 1. It then repeatedly sends one
+ * batch of state 1 rows (ten unless another batch size is configured), built by buildUploadJson
+ * and buildEntryJson, and applies the per-item answers through handleUploadResponse, which sets
+ * each answered row to state 2 or 3, sets it back to 0, or deletes it. downloadAddresses then
+ * pages through server changes from a marker kept in system settings and applies them through
+ * parseDownloadJson in provider batches of the same size. The two halves share
  * syncTagBuffer: uploaded entry tags are collected there and sent as the download filter. Only
  * uploadDirtyAddresses creates that buffer, so it has to run first on the same instance.
  */
@@ -44,6 +45,13 @@
      * Columns are read by index: 0 row id, 1 server id, 2 tag, 3 deleted flag, 4 address.
      */
     private static final String[] PROJECTION = new String[]{"_id", "source", "marker", "deleted", "address"};
+    /**
+     * Number of rows sent per upload request and number of downloaded operations applied per
+     * provider batch when no other size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    // Rows per upload request and operations per download flush; always at least one
+    private int batchSize = DEFAULT_BATCH_SIZE;
     // Comma separated tags of the entries uploaded in this sync, used as download filter
     private StringBuilder syncTagBuffer;
     private final Context mContext;
@@ -58,11 +66,47 @@
     private final HashSet<String> seenSourceIds = Sets.newHashSet();
 
     public PrivateAddressesSyncer(Context context, ContentResolver resolver, Account account, ExtendedAuthToken token, SyncResult result) {
+        this(context, resolver, account, token, result, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the five argument constructor, but with the number of rows sent per upload request and
+     * the number of downloaded operations applied per provider batch. Throws
+     * IllegalArgumentException when batchSize is below one.
+     */
+    public PrivateAddressesSyncer(Context context, ContentResolver resolver, Account account, ExtendedAuthToken token, SyncResult result, int batchSize) {
         this.mContext = context;
         this.mResolver = resolver;
         this.mAccount = account;
         this.authToken = token;
         this.syncResult = result;
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    /**
+     * Returns the number of rows sent per upload request and of downloaded operations applied
+     * per provider batch.
+     */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Changes the batch size for later rounds. Set it before a sync starts; the upload query and
+     * buildUploadJson each read the current value. Throws IllegalArgumentException when
+     * batchSize is below one.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    // A limit of zero would upload nothing and a negative one would lift the query limit
+    // altogether, so both are refused.
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least one: " + batchSize);
+        }
+        return batchSize;
     }
 
     /**
@@ -87,9 +131,9 @@
                 return false;
             }
             syncTags.clear();
-            // Newest ten first. Rows answered in this round leave state 1, so the next pass
-            // returns the following ones.
-            Cursor c = this.mResolver.query(MmsSmsUris.THREAD_SYNC_URI, PROJECTION, "sync_state=1", null, "_id DESC LIMIT 10");
+            // Newest batchSize rows first, ten by default. Rows answered in this round leave
+            // state 1, so the next pass returns the following ones.
+            Cursor c = this.mResolver.query(MmsSmsUris.THREAD_SYNC_URI, PROJECTION, "sync_state=1", null, "_id DESC LIMIT " + this.batchSize);
             if (c == null) {
                 LogHelper.e("PrivateAddressesSyncer", "Failed to access dirty private addresses in database");
                 this.syncResult.stats.numIoExceptions++;
@@ -141,10 +185,10 @@
     }
 
     /**
-     * Turns at most ten cursor rows into request objects and appends each row id to syncTags in
-     * the same order, so response item n maps back to syncTags[n]. Rows whose entry cannot be
-     * built are set to state 3 in one batch. If that batch fails, the whole request is discarded
-     * by returning null, which the caller treats as fatal.
+     * Turns at most batchSize cursor rows (ten by default) into request objects and appends each
+     * row id to syncTags in the same order, so response item n maps back to syncTags[n]. Rows
+     * whose entry cannot be built are set to state 3 in one batch. If that batch fails, the whole
+     * request is discarded by returning null, which the caller treats as fatal.
      */
     public JSONArray buildUploadJson(Cursor c, ArrayList<Long> syncTags) {
         c.moveToPosition(-1);
@@ -152,9 +196,9 @@
         syncTags.clear();
         int i = 0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // i counts only valid entries, though the caller's query already limits the cursor to ten
-        // rows.
-        while (c.moveToNext() && i < 10) {
+        // i counts only valid entries, though the caller's query already limits the cursor to
+        // batchSize rows. The cap still holds when another caller passes a larger cursor.
+        while (c.moveToNext() && i < this.batchSize) {
             long id = c.getLong(0);
             JSONObject js = buildEntryJson(c);
             if (js != null) {
@@ -409,10 +453,10 @@
     /**
      * Applies one downloaded page. Entries whose status is anything but "normal" delete the local
      * rows with that server id; all others are inserted through the insert uri with state 2 values
-     * from toContentValues. Operations are flushed every ten and once more at the end, so an
-     * exception loses only the unflushed ones. Returns false on an error result or any JSON or
-     * batch failure, which ends the download loop. A result other than ok or error returns true
-     * with nothing applied.
+     * from toContentValues. Operations are flushed whenever batchSize of them (ten by default)
+     * are pending and once more at the end, so an exception loses only the unflushed ones.
+     * Returns false on an error result or any JSON or batch failure, which ends the download
+     * loop. A result other than ok or error returns true with nothing applied.
      */
     public boolean parseDownloadJson(JSONObject resp) {
         try {
@@ -444,7 +488,7 @@
                     } else {
                         operations.add(ContentProviderOperation.newInsert(MmsSmsUris.THREAD_INSERT_URI).withValues(toContentValues(item)).build());
                     }
-                    if (operations.size() >= 10) {
+                    if (operations.size() >= this.batchSize) {
                         applyBatchOperations(operations);
                     }
                 }
